When the BUDI95 tile shows something unexpected, its logs do not help. A progress percentage outside 0 to 100 goes to the ring unnoticed, a balance tracking event can go out with amounts missing, and nothing records which layout was applied, what it replaced, or that a language change refreshed the texts. Please make these situations diagnosable from the device log. Quota amounts must never appear there, and routine messages should stay silent unless debug logging is switched on for the tile. What the tile displays and what it tracks must not change.

The tile has one place that reports anything today: onI18nChanged logs an IllegalStateException when lastState is null. Everything else happens silently. If someone asks why the ring looks wrong, why a tracked balance has empty fields, or why there are more view events than expected, the log of the device has no answer. I want each of those three questions to leave a trace.

The first gap is the ring. showBalanceWithProgress sets max to 100 and passes state.progressPercentage on as it is. The value is a plain Int, so nothing in these lines prevents 130 or -5. Such a value means that the calculation behind the state has gone wrong, and the right moment to say so is just before the ring receives it, while the exact number is still at hand.

The second gap is the tracking data. Each amount is turned into text with ?.toString(), so an absent amount silently becomes a null field. The factory that builds these states accepts a nullable price, so the ringgit amounts are probably absent whenever no price is available. That makes a missing amount a degraded situation and not necessarily a programming error, so a warning suits it better than an exception report.

The third gap is the sequence of states. updateLayoutState overwrites lastState, and after that nothing remembers what was there before. The comment above the tracking call says that it fires on every call with a balance state, including repeats of the same values. One debug line per updateLayoutState call, naming the new state and the previous one, makes those repeats visible and can be matched against the tracked views. The line has to be built before lastState is assigned, otherwise it would name the new state twice.

For the percentage I follow the existing pattern, LogUtils.e with an IllegalStateException and true, because the comment in onI18nChanged says that such an error is logged and not thrown. For the warning and the debug lines I use the platform Log class. The only LogUtils call I can copy here takes an exception, and building an exception for a routine state change would be misleading. The debug lines go through Log.isLoggable, which is false for DEBUG by default, so ordinary devices stay quiet until someone raises the level for the tag.

I considered clamping the percentage with coerceIn, since the check already knows the range. That would change what the ring receives and would hide the faulty calculation behind a plausible picture. The request is for diagnosis, so the value still goes to setProgressWithAnimation unchanged. For the same reason the tracking event is still sent with its null fields, and the order of the calls around it stays as it is.

Two examples show the effect. With progressPercentage 130, the present lines hand 130 to a ring with max 100 and say nothing; the new lines hand over the same 130 but first log "progressPercentage 130 is outside 0..100". With litre amounts of 300.0, 120.0 and 180.0 and no ringgit amounts, the event goes out with three null fields both before and after. The new lines also warn "balance view tracked without quotaEntitledAmt, quotaAvailableAmt, quotaUsedAmt".

The content of the messages needs care. A quota balance belongs to a person, so the warning lists only the names of the absent fields and never the value of a present one. I use the field names of the tracking data, because whoever investigates starts from the event. The debug lines contain only the state name. I spell those names out as string literals instead of reading them from the class, so that they remain readable in a build that shortens class names.

At the edges, 0 and 100 are both valid and must stay silent, which the inclusive range 0..100 gives. An amount of 0.0 is present and must not be reported, so the check compares with null and not with zero. The first update has no predecessor, and its line says "after none". The locked amounts are not part of the event, so their absence is not worth a warning. On a language change, the debug line comes after the texts are reapplied, and the null branch keeps its current message.

A test should pin down that 0 and 100 log nothing while -1 and 101 each log one error, and that the ring still receives the original number. It should check that a state with all six tracked amounts gives no warning, and that removing one amount names exactly that field. With debug enabled, a default state followed by two balance states should give three lines: "applied Default after none", "applied BalanceWithProgress after Default" and "applied BalanceWithProgress after BalanceWithProgress". With the default log level, none of those three should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -73,6 +74,7 @@
         rootBinding.tvQuotaLabel.visibility = View.VISIBLE
         rootBinding.tvQuotaValue.visibility = View.VISIBLE
         rootBinding.progressCircular.visibility = View.VISIBLE
+        logProgressOutOfRange(state.progressPercentage)
         // With max 100, progressPercentage is read as a percentage: 45 fills 45% of the ring.
         rootBinding.progressCircular.max = 100
         rootBinding.progressCircular.setProgressWithAnimation(
@@ -87,6 +89,7 @@
             quotaUsedAmt = state.quotaUsedMyr?.toString(),
             quotaUsedLitre = state.quotaUsedLitre?.toString()
         )
+        logMissingTrackedAmounts(state)
         // Fires on every updateLayoutState call with a balance state, including repeats of the
         // same values; onI18nChanged does not fire it. The locked amounts are not sent.
         Budi95WidgetTracker.trackBalanceViewShown(trackingData)
@@ -122,6 +125,7 @@
             LogUtils.e(IllegalStateException("shouldn't perform this action when lastState is null"), true)
         } else {
             setCopyWriting(lastState!!)
+            logLayoutDebug("reapplied texts of ${stateName(lastState)} after i18n change")
         }
     }
 
@@ -136,7 +140,56 @@
             is LayoutState.Default -> showDefault()
             is LayoutState.BalanceWithProgress -> showBalanceWithProgress(state)
         }
+        // One line per call, so repeated updates can be matched with the tracked views.
+        logLayoutDebug("applied ${stateName(state)} after ${stateName(lastState)}")
         lastState = state
+    }
+
+    /**
+     * Reports a percentage that does not fit the ring; the ring still receives the value as it is.
+     */
+    private fun logProgressOutOfRange(progressPercentage: Int) {
+        if (progressPercentage !in 0..100) {
+            LogUtils.e(IllegalStateException("progressPercentage $progressPercentage is outside 0..100"), true)
+        }
+    }
+
+    /**
+     * Warns when the balance tracking event goes out incomplete. Only the names of the missing
+     * fields are logged, never an amount, because the quota is personal data.
+     */
+    private fun logMissingTrackedAmounts(state: LayoutState.BalanceWithProgress) {
+        val missing = listOf(
+            "quotaEntitledAmt" to state.quotaEntitledMyr,
+            "quotaEntitledLitre" to state.quotaEntitledLitre,
+            "quotaAvailableAmt" to state.quotaAvailableMyr,
+            "quotaAvailableLitre" to state.quotaAvailableLitre,
+            "quotaUsedAmt" to state.quotaUsedMyr,
+            "quotaUsedLitre" to state.quotaUsedLitre
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "balance view tracked without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private fun logLayoutDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Literal names stay readable in builds that shorten class names.
+    private fun stateName(state: LayoutState?): String = when (state) {
+        null -> "none"
+        is LayoutState.Default -> "Default"
+        is LayoutState.BalanceWithProgress -> "BalanceWithProgress"
+    }
+
+    private companion object {
+        const val LOG_TAG = "Budi95Big3ItemView"
     }
 
     /**
